After one profile's picture has been found, every later check leaves that picture's address in place. Pasting a bad link, hitting the login wall or getting a network error still lets the download button fetch the previous profile's picture, and the preview can keep showing it. Download and preview should follow only the most recent check.

The download button acts whenever `url` is non-empty, and `url` is written in only one place: the success branch of the fetch listener, which pulls the `profile_pic_url_hd` value out of the answer. Nothing ever sets it back to empty. The other outcomes of a get click leave it alone: text without http, the login-wall answer, an answer without the key, and onErrorResponse. So after one good fetch, every later failure still leaves the old address ready to download. The login-wall and error paths also leave the old picture in `imageview1`, so the screen can look as though the new link succeeded.

Take an example. The user fetches profile X, so `url` holds X's picture address. Then they paste "hello" and press get. Today they see "Invalid Link" and the placeholder, but pressing download queues X's picture and sets the ads flag. With the fix, `url` is empty from that click on, so the download button shows "Invalid Link". In a second case the user pastes a valid link for Y and gets the login-wall answer. Today the preview still shows X and download fetches X. With the fix the preview falls back to `R.drawable.image` and download refuses.

I clear `url` at the start of every get click, before the http check, rather than in each failure branch of the listener. That one spot covers the invalid-text case, which never reaches the listener, and it also covers a request that never answers. Only this click's successful answer can fill `url` again. To keep the preview in step with `url`, the login-wall branch and onErrorResponse also set the placeholder image, as the click's invalid-text branch and the missing-key branch already do. Their toast texts stay as they are.

One edge remains. Every request uses the same tag "a", so a slow answer to an earlier click that arrives after a newer click would still fill `url`. Telling answers apart would need per-request tags, and I leave that alone. A test should check two things. After a successful fetch followed by a get with text lacking http, the download button must enqueue nothing. After a login-wall answer, the image view must hold the placeholder.

@@ -112,6 +112,9 @@
 		button_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A picture found by an earlier answer no longer counts once a new link is checked,
+				// so the download button waits for this click's answer.
+				url = "";
 				// Only text containing http gets a request; any other text resets the preview to
 				// the placeholder.
 				if (edittext1.getText().toString().contains("http")) {
@@ -145,6 +148,8 @@
 				// spaces around these colons and commas.
 				if (_response.contains("\"require_login\":true,\"status\":\"fail\"")) {
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), "Please wait a few minutes before you try again");
+					// url was cleared by the click, so the preview must not keep an older picture.
+					imageview1.setImageResource(R.drawable.image);
 				}
 				else {
 					if (_response.contains("\"profile_pic_url_hd\":\"")) {
@@ -168,6 +173,8 @@
 				// _message is the exception's message, or the text null when the exception had
 				// none.
 				SketchwareUtil.showMessage(getContext().getApplicationContext(), _message);
+				// No picture came back, so the preview matches the empty url left by the click.
+				imageview1.setImageResource(R.drawable.image);
 			}
 		};
 	}
